The URL load in the image loader works out its decode size in an awkward way. If a caller passes both size hints, they silently replace the view's own maximum size, so a view capped at 200 by 200 still decodes a 400 by 300 bitmap. A single hint, with the other left at 0, is ignored entirely. A view that limits only one side is not bounded at all. The request size should combine all of these. The hints set the box, any real view limit caps its side, and one hint alone gives a square box, the same way preloading already reads maxPixel.

Today the URL overload of load builds its RequestOptions and then applies two size rules one after the other. First it reads getMaxWidth and getMaxHeight from the view. Only when both are positive and neither is Integer.MAX_VALUE does it call override with them. Then, if maxPixel and minPixel are both positive, it calls override again with those two numbers. That second call replaces the first. The comment there states the result plainly: with view limits of 200 by 200, maxPixel 400 and minPixel 300, the request is 400 wide and 300 high.

That ordering is the weakness. A view's maximum size is the most it will ever show. A bitmap decoded past it costs memory and decode time and buys nothing on screen. Yet whenever a caller supplies both hints, the view's limits stop counting. The hints are meant to bound the decode, not to enlarge it past what the view can display, so the request should be the smaller of the two on each side.

Two further gaps come from the conditions being all or nothing. The view rule needs both limits to be real, so an ImageView that sets only a maximum width gets no bound from it. The hint rule needs both hints positive, so load(view, url, 300, 0, ...) behaves exactly as if no hint had been passed. Meanwhile preload treats a lone maxPixel as a square box, as its own comment says: 300 bounds the decode to a 300 by 300 box. The two entry points therefore read the same number differently.

I want a single place that turns limits and hints into a size and leaves the options alone when there is nothing to bound. The rules are these. Both hints positive gives maxPixel wide by minPixel high, as now. Exactly one positive hint gives a square of that value. No hint leaves both sides at the source size. Then each side is capped by its limit when that limit is positive. A side with no hint but a real limit simply takes the limit. If both sides are still at the source size, the method returns null and no override happens.

For "source size" I use Target.SIZE_ORIGINAL. It is Glide's own marker for that and override accepts it per side, so this needs the Target import. A side left at SIZE_ORIGINAL should then probably be decoded at the source size, while the other side bounds the result. This lets a width-only limit work without inventing a height.

I considered the smaller alternative the code suggests: swap the two blocks so the view override runs last. That would make view limits win outright, though, and throw away the hint on any side the view does not limit. It also still ignores a single hint and a one-sided limit. Taking the minimum per side keeps both sources of information, and because a later override still replaces an earlier one, one override call with the combined size is the cleanest form.

Reading the view limits becomes a small helper. It maps anything not positive, and Integer.MAX_VALUE, to 0, meaning no limit, and it is applied to each side on its own. That keeps the MAX_VALUE rule that the old comment explains, and the comment moves with it. The capping is another small helper, so the SIZE_ORIGINAL case is not mixed into a Math.min where the sentinel, being Integer.MIN_VALUE, would always win.

preload passes no limits and only maxPixel, so it goes through the same resolver with zeros. For 300 it gets 300 by 300, and for 0 or any negative value it gets null and no override, exactly as today. Its comment stays true. The gain is that both paths now read a lone hint the same way. The constant* calls stay where they are; one of them simply moves inside the single override branch.

Some examples under the present lines and the new ones. Take view limits of 200 by 200 with maxPixel 400 and minPixel 300: today the request is 400 by 300, afterwards 200 by 200. Take a view with a maximum width of 500 and height 250, hints 400 and 300: today 400 by 300, afterwards 400 by 250. Take no view limits, maxPixel 300 and minPixel 0: today there is no override and the source size is decoded, afterwards 300 by 300. Take a view limited only to a width of 200 with no hints: today nothing, afterwards 200 by SIZE_ORIGINAL.

Some cases stay as they are and should stay that way. Both view limits real and no hints still gives exactly the view limits. Both hints positive with no view limits still gives maxPixel by minPixel, even when minPixel is the larger, since the method has always used them as width and height. A negative hint next to a positive one falls into the single-hint branch, because Math.max picks the positive value. Placeholder and error handling, and the disk cache strategy, are untouched.

The class header comment says that in the URL load a later override replaces an earlier one. The comment above the hint block spells out the 400 by 300 example. Both become false, so both are rewritten to describe the capping, with the example's new result of 200 by 200. The URL load method also gets a short doc comment saying how the hints and view limits combine, since callers of the interface probably cannot guess it from the parameter names. The loader is installed once at application start through QfqImageUtil.init, and no caller signature changes.

A test for the resolver should pin down these cases: null for no hints and no limits; the square box for one hint, including preload's 300 case; maxPixel by minPixel with no limits; the per-side cap, for example 400 and 300 against 500 by 250 giving 400 by 250; a one-sided limit producing SIZE_ORIGINAL on the other side; and a view limit of Integer.MAX_VALUE being treated as no limit.

@@ -2,9 +2,9 @@
  * Implements the QfqImageLoader interface on top of Glide: each method builds a Glide request for
  * a resource id, a Drawable or a URL and either loads it into an ImageView or preloads it into
  * Glide's caches without displaying it. URL requests use DiskCacheStrategy.ALL, so both source
- * data and decoded results are kept on disk. In the URL load, size options are applied in order,
- * and a later override replaces an earlier one. The constant* helpers return fixed values that
- * callers discard.
+ * data and decoded results are kept on disk. In the URL load, the size hints give the decode box
+ * and a real maximum size on the view caps each of its sides. The constant* helpers return fixed
+ * values that callers discard.
  */
 package app.module.support.loader;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -42,8 +43,9 @@
         constantSeed();
         // A maxPixel of 0 or below keeps the source size; 300 bounds the decode to a 300 by 300
         // box.
-        if (maxPixel > 0) {
-            requestOptions = requestOptions.override(maxPixel, maxPixel);
+        int[] size = resolveSize(0, 0, maxPixel, 0);
+        if (size != null) {
+            requestOptions = requestOptions.override(size[0], size[1]);
         }
         constantPriority(false, 0.8917884F, false);
         RequestBuilder<Drawable> imageRequest = Glide.with(context).load(url);
@@ -58,24 +60,26 @@
         constantSeed();
     }
 
+    /**
+     * Loads a URL into the view. maxPixel by minPixel sets the decode box, one positive hint alone
+     * gives a square box, and the view's maximum width and height cap the matching side.
+     */
     @Override
     public void load(ImageView view, String url, int maxPixel, int minPixel, int placeHolder, int error) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         constantLabel(0.02952804780462992, "kityrbcix");
 
-        int width = view.getMaxWidth();
-        int height = view.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so this bounds the request
-        // only when real limits exist.
-        if (width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+        // ImageView reports Integer.MAX_VALUE when no maximum is set, so only real limits count,
+        // and each side is read on its own.
+        int width = viewLimit(view.getMaxWidth());
+        int height = viewLimit(view.getMaxHeight());
+        // The hints give the box and the view limits cap it; with view limits of 200 by 200,
+        // maxPixel 400 and minPixel 300, the request is 200 wide and 200 high.
+        int[] size = resolveSize(width, height, maxPixel, minPixel);
+        if (size != null) {
             constantPriority(true, 0.69920033F, false);
-            requestOptions = requestOptions.override(view.getMaxWidth(), view.getMaxHeight());
-        }
-        // Runs after the view-based override and replaces it; with view limits of 200 by 200,
-        // maxPixel 400 and minPixel 300, the request is 400 wide and 300 high.
-        if (maxPixel > 0 && minPixel > 0) {
-            requestOptions = requestOptions.override(maxPixel, minPixel);
+            requestOptions = requestOptions.override(size[0], size[1]);
         }
         constantPriority(true, 0.5297015F, true);
         // Zero means no resource, so no placeholder is set.
@@ -90,6 +94,32 @@
         RequestBuilder<Drawable> imageRequest = Glide.with(view).load(url);
         imageRequest = imageRequest.apply(requestOptions);
         imageRequest.into(view);
+    }
+
+    /**
+     * Works out the size a request is decoded at, or null when the source size should be kept.
+     * Both hints positive give maxPixel by minPixel, one positive hint gives a square of it.
+     * A positive limit caps its side, or bounds that side alone when no hint is given.
+     */
+    private static int[] resolveSize(int limitWidth, int limitHeight, int maxPixel, int minPixel) {
+        int width;
+        int height;
+        if (maxPixel > 0 && minPixel > 0) {
+            width = maxPixel;
+            height = minPixel;
+        } else if (maxPixel > 0 || minPixel > 0) {
+            width = Math.max(maxPixel, minPixel);
+            height = width;
+        } else {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        width = capSide(width, limitWidth);
+        height = capSide(height, limitHeight);
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -110,4 +140,24 @@
     public static long constantSeed() {
         return -3888788053170447544L;
     }
+
+    /**
+     * Caps one side at its limit; a limit of 0 or below leaves the side as it is.
+     */
+    private static int capSide(int side, int limit) {
+        if (limit <= 0) {
+            return side;
+        }
+        if (side == Target.SIZE_ORIGINAL) {
+            return limit;
+        }
+        return Math.min(side, limit);
+    }
+
+    /**
+     * Turns a view maximum into a limit, with 0 for no limit.
+     */
+    private static int viewLimit(int value) {
+        return value > 0 && value != Integer.MAX_VALUE ? value : 0;
+    }
 }
